The first-start splash screen breaks on rotation and other recreations. If the screen turns while reference data is downloading, the new screen never starts or hears from a download and stays stuck. The old, destroyed screen still gets the callbacks and may open the branch chooser from a dead activity. Setup should continue correctly after recreation, without duplicate choosers or a frozen screen.

On the first start, when no depot is chosen, `onCreate` inflates the splash layout and calls `startUpdate()`, but only when `savedInstanceState == null`. The `FromNetworkDBUpdater` is given `this` as both its update and progress callback. When the activity is recreated mid-download, for example on rotation, three things go wrong. The new instance skips `startUpdate()` because a saved state exists, so no download is running for it. The retry button is probably hidden by the layout, so the user has nothing to press and waits forever. Meanwhile the old updater still holds the destroyed instance. When it finishes, `onDbUpdateComplete` calls `startActivityForResult` on that dead activity. The chooser's result then goes to an activity that no longer exists, so neither instance ever reaches `openMain()`.

Condition on `savedInstanceState` alone is the wrong signal. What matters is how far the setup got. If the branch chooser was already launched, a recreated splash must not start anything; it should just wait for `onActivityResult`, which Android delivers to the new instance. In every other case (download running, download failed, nothing started) the new instance has no live updater of its own, so it should start one. I track a `chooserOpened` flag, save it in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole progress state and trying to reattach to the old updater would be nicer. However, the updater's constructor takes the callbacks once and probably offers no way to swap them, so restarting is the simplest correct option.

The stale callbacks must also stop acting on a destroyed instance. I add a `destroyed` flag, set in `onDestroy`, and return early from `onDbUpdateProgress`, `onDbUpdateComplete` and `onDbUpdateFailed` when it is set. I use my own flag instead of `isDestroyed()` so there is no dependence on the minimum API level. The old updater probably keeps running to the end and writes the same reference data the new one writes. That costs a duplicate download after a rotation, but it no longer opens a second chooser or touches views of a dead screen.

Example: rotating during the download. Today, the old instance later opens the chooser, the new instance shows an empty progress text and never changes, and picking a depot never opens `MainActivity`. With the change, the new instance starts its own download and shows "Загрузка данных …". The old instance's completion is ignored, and only one chooser appears. Second example: rotating while the chooser is on screen. The saved flag is `true`, no download starts, and the result reaches the new splash, which opens main or finishes exactly as before.

`openMain()`, the shortcut and widget paths, and launches with a depot already chosen are unchanged, because that branch of `onCreate` is untouched. A test should rotate during the download and check that exactly one chooser opens. It should rotate with the chooser open and check that no new download begins. It should also simulate a late `onDbUpdateComplete` on a destroyed instance and check that it starts nothing.

@@ -22,8 +22,12 @@
 
     private static final int BRANCH_CHOOSER_REQUEST = 8;
 
+    private static final String KEY_CHOOSER_OPENED = "chooser_opened";
+
     private TextView progressText;
     private Button retryButton;
+    private boolean chooserOpened;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,13 @@
             progressText = findViewById(R.id.splash_progress);
             retryButton = findViewById(R.id.but_retry);
             retryButton.setOnClickListener(v -> startUpdate());
-            if (savedInstanceState == null) startUpdate();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSER_OPENED)) {
+                // The branch chooser is already shown, its result will come to onActivityResult
+                chooserOpened = true;
+            } else {
+                // The previous instance's download (if any) is bound to it, start a fresh one
+                startUpdate();
+            }
             return;
         }
         openMain();
@@ -56,22 +66,38 @@
 
     @Override
     public void onDbUpdateProgress(String progress) {
+        if (destroyed) return;
         progressText.setText("Загрузка данных " + progress);
     }
 
     @Override
     public void onDbUpdateComplete() {
+        if (destroyed) return;
+        chooserOpened = true;
         startActivityForResult(new Intent(this, BranchChooserActivity.class), BRANCH_CHOOSER_REQUEST);
     }
 
     @Override
     public void onDbUpdateFailed(String error) {
+        if (destroyed) return;
         progressText.setText(error);
         retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDbUpdateCanceled() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSER_OPENED, chooserOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
